The login line in the security device list shows platform details only when the platform version is non-empty. A device that reports a platform but no version shows no platform at all. A device with a version but no platform shows the word "null" or a stray space before the version. The row should show whatever platform details are actually present, and never a placeholder.

Today the row's login text starts with `SessionTool.formatDateString(device.getLoginTime(), true)`. It then checks only `device.getPlatformVersion()`. If that is non-empty, it appends two spaces, the platform, a space and the version. The platform itself is never checked. Appending a null to a StringBuilder writes the four characters "null", and an empty platform leaves an extra gap. The check is on the wrong field for the platform part, so a platform without a version is dropped completely. The delete flow and the rest of the row are not involved.

Some examples. With platform "Android" and version "", the row shows only the time, and the platform the server did send is lost. With platform null and version "9", it shows "<time>  null 9". With platform "" and version "9", it shows "<time>   9", three spaces before the version. With both present, as in "Android" and "9", it shows "<time>  Android 9". That last case is correct and should stay exactly as it is.

I want the platform part built from whichever of the two values are non-empty. The platform comes first, and a single space goes between the two only when both exist. The two-space separator after the time is added only when that result is non-empty. So "Android"/"" gives "<time>  Android", null/"9" gives "<time>  9", and "Android"/"9" still gives "<time>  Android 9". When both are empty or null, the row shows only the time, as it does now. I put the joining into a small private helper that takes the two strings. Doing the same inline would nest conditions inside `getView`, which already carries a lot of binding logic. The helper keeps the bind step a single readable call. I use `TextUtils.isEmpty` for both checks because the file already uses it for this kind of test. It also treats null and "" alike, which is exactly the distinction that matters here. The accessors are probably plain String getters, since they are already appended and compared as text.

I considered a simpler fix that only replaces a null platform with an empty string. It would remove the "null" text, but it would still leave a stray space and still hide a platform that has no version. So it fixes only part of the problem. I am also not trimming whitespace-only values. Nothing in the current code suggests the server sends those, and trimming would quietly change how existing values look.

The comment above the block describes the old rule and would become false, so it has to be rewritten to explain the new composition. No caller notices anything beyond the displayed text. The adapter's constructor, the Callback and the list handling all stay as they are. A test should cover all four combinations of empty and non-empty platform and version. It should assert that "null" never appears and that there is never a double space inside the platform part. It should also check that the both-present case is unchanged, character for character.

@@ -115,10 +115,11 @@
 
 		StringBuilder loginInfo = new StringBuilder();
 		loginInfo.append(SessionTool.formatDateString(device.getLoginTime(), true));
-		// Platform and version are appended only when the version is non-empty, giving "<time>
-		// <platform> <version>"; otherwise only the time shows.
-		if (!TextUtils.isEmpty(device.getPlatformVersion())) {
-			loginInfo.append("  ").append(device.getPlatform()).append(" ").append(device.getPlatformVersion());
+		// Platform details follow the time after two spaces as "<platform> <version>", built from
+		// whichever of the two are non-empty; when both are empty only the time shows.
+		String platformInfo = formatPlatformInfo(device.getPlatform(), device.getPlatformVersion());
+		if (!TextUtils.isEmpty(platformInfo)) {
+			loginInfo.append("  ").append(platformInfo);
 		}
 		holder.mLoginInfo.setText(loginInfo);
 		
@@ -150,4 +151,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the platform and its version with a single space, leaving out whichever is empty, so
+	 * a missing platform never shows as "null" and a platform without a version still shows.
+	 */
+	private String formatPlatformInfo(String platform, String version) {
+		StringBuilder info = new StringBuilder();
+		if (!TextUtils.isEmpty(platform)) {
+			info.append(platform);
+		}
+		if (!TextUtils.isEmpty(version)) {
+			if (info.length() > 0) {
+				info.append(" ");
+			}
+			info.append(version);
+		}
+		return info.toString();
+	}
 }
